The two lookup methods in the serializer table each spell out the same search twice: once for the head bucket and again inside an open-ended loop for the rest of the chain, with the match test copied into both spots. That makes them long and easy to let drift apart. Simplify both lookups so each states its match test once, with exactly the same results as today.

Today `findByType` and `findByClass` follow one shape. Each computes an index, fetches the head `Bucket`, and if it is non-null tests the head. If the head fails, each drops into a `while (true)` loop that advances `bucket = bucket.next`, breaks on null, and repeats the same test. So each method has its match condition written twice, a `result` variable, and two `break`s. The head test is not special in any way. It is the first step of a chain walk, and splitting it out only adds nesting and a chance that someone changes one copy of the condition and not the other.

The natural simplification is a single `for` loop per method. It starts at the head bucket, stops on null, advances through `next`, and returns the serializer on the first match. After the loop it returns null. I considered folding both methods into one shared helper on `Bucket`, but the two differ in index computation (`javaType.hashCode() - 1 & hashMask` versus `rawType.getName().hashCode() & hashMask`) and in match semantics (`equals` on the `JavaType` versus identity on the raw `Class`). A shared abstraction would need a predicate or two overloads and would not be clearer than two three-line loops. Keeping each method self-contained also keeps the public signatures untouched.

The behaviour has to stay identical. The index expressions stay character for character, including the `- 1` in the type lookup, which the existing comment already explains. I keep that comment. The match conditions keep their operand order: `!bucket.typed && javaType.equals(bucket.javaType)` for types and `bucket.rawClass == rawType && !bucket.typed` for classes. An empty slot still yields null because the loop body never runs. A typed entry sharing the class at the head is still skipped and the walk continues, just as the old else branch did. Buckets are visited in the same order, so when two untyped entries could both match, the one nearer the head (the later-inserted one, per the constructor's prepend) still wins. The raw `JsonSerializer result` declaration in `findByClass` goes away. Returning `bucket.serializer` directly is already `JsonSerializer<Object>`, so the method no longer relies on an unchecked raw assignment.

Take a table built from two untyped keys that land at the same index, where the key for `String` was inserted first and the key for `Integer` second. The chain is Integer → String. Under the present lines, `findByClass(String.class)` fails the head test, enters the loop, moves to the String bucket, matches, and returns its serializer. Under the new lines, the loop checks Integer, advances, checks String, and returns the same serializer. For a class absent from that slot, both versions walk to null and return null.

A test should cover a head hit, a hit deeper in a chain, a miss in a non-empty chain, an empty slot, and a typed entry with the same class that must be skipped, for both `findByType` and `findByClass`. These cases cover every branch the old code had, so they confirm the loops are equivalent.

@@ -52,48 +52,24 @@
 
 
     public JsonSerializer<Object> findByType(JavaType javaType) {
-        JsonSerializer<Object> result = null;
         // Subtraction binds tighter than &, so the index is (hashCode - 1) & hashMask.
-        Bucket bucket = buckets[javaType.hashCode() - 1 & hashMask];
-        if (bucket != null) {
-            // First: exact match?
+        // The head bucket is checked first, then each next link in turn.
+        for (Bucket bucket = buckets[javaType.hashCode() - 1 & hashMask]; bucket != null; bucket = bucket.next) {
             if (!bucket.typed && javaType.equals(bucket.javaType)) {
-                result = bucket.serializer;
-            } else {
-                while (true) { // no, need to dig deeper...
-                    if ((bucket = bucket.next) == null) {
-                        break;
-                    }
-                    if (!bucket.typed && javaType.equals(bucket.javaType)) {
-                        result = bucket.serializer;
-                        break;
-                    }
-                }
+                return bucket.serializer;
             }
         }
-        return result;
+        return null;
     }
 
     public JsonSerializer<Object> findByClass(Class<?> rawType) {
-        JsonSerializer result = null;
         // The index comes from the class name's hash, and matching is by Class identity.
-        Bucket bucket = buckets[rawType.getName().hashCode() & hashMask];
-        if (bucket != null) {
+        for (Bucket bucket = buckets[rawType.getName().hashCode() & hashMask]; bucket != null; bucket = bucket.next) {
             if (bucket.rawClass == rawType && !bucket.typed) {
-                result = bucket.serializer;
-            } else {
-                while (true) { // no, need to dig deeper...
-                    if ((bucket = bucket.next) == null) {
-                        break;
-                    }
-                    if (bucket.rawClass == rawType && !bucket.typed) {
-                        result = bucket.serializer;
-                        break;
-                    }
-                }
+                return bucket.serializer;
             }
         }
-        return result;
+        return null;
     }
 
     /**
